Calling setChecked on a group header always posts the "check changed" message (what 2) whenever the state actually changes. That happens even when the caller is only restoring saved state. Callers need a way to update the checkbox without notifying the handler, so state restores don't echo back as user actions. Existing calls should behave exactly as today.

Today setChecked simply forwards to mCheckBox.setChecked. The constructor registers the item itself as the checkbox's OnCheckedChangeListener, so any real state change runs onCheckedChanged. That builds a MsgEntry with the new check value and the key and posts message 2. The constructor comment already admits this.

Callers use setChecked both while building a group from a bean and when syncing a cached group view with a participation flag. Both are probably state restores, not user input, so the handler gets a message 2 it has to recognise and ignore, or it may act on it again. The same applies to an initial unchecked-to-checked restore.

I want an opt-out rather than a behaviour change. The existing one-argument setChecked keeps posting message 2 exactly as now, and every current caller keeps its semantics. A second overload takes a notify flag. When notify is false, it detaches the listener, sets the state, and reattaches this as the listener. I considered guarding onCheckedChanged with a "restoring" field. Detaching the listener keeps the change local to setChecked and needs no extra state. The reattach must always happen, otherwise later user taps would stop posting messages.

Example: on an unchecked item, setChecked(true) still triggers onCheckedChanged and posts what 2 with isCheck true and the item's key. With the new overload, setChecked(true, false) leaves the box checked and posts nothing. A following user tap unchecks it and posts what 2 with isCheck false, because the listener is back. If the state doesn't change, neither form posts anything, as before. Like the existing method, the new one relies on mCheckBox, so it only works on items built with the Handler constructor. The constructor comment needs to mention the silent path so it stays accurate. A test should check that the silent call posts no message while the old call and later user toggles still do.

@@ -48,7 +48,7 @@
 		mContent = (LinearLayout)root.findViewById(R.id.gp_content);
 		mHead = (RelativeLayout)root.findViewById(R.id.gp_head);
 		// Because the listener is attached, programmatic setChecked calls that change the state
-		// also post message 2.
+		// also post message 2, unless setChecked is called with notify set to false.
 		mCheckBox.setOnCheckedChangeListener(this);
 		mDelete.setOnClickListener(this);
 		mHead.setOnClickListener(this);
@@ -137,7 +137,21 @@
 	}
 
 	public void setChecked(boolean isCheck) {
-		mCheckBox.setChecked(isCheck);
+		setChecked(isCheck, true);
+	}
+
+	/**
+	 * With notify false the listener is detached while the state changes, so no message 2 is
+	 * posted; it is attached again afterwards so later user taps still report.
+	 */
+	public void setChecked(boolean isCheck, boolean notify) {
+		if (notify) {
+			mCheckBox.setChecked(isCheck);
+		} else {
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox.setChecked(isCheck);
+			mCheckBox.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
